The repeat repair reason screen only protects typed text when the engineer leaves through Cancel. Pressing the device's back button closes it with no question, and a stray tap beside the dialog-styled window can do the same, so a long reason is easily lost. Cancel has the opposite fault: it asks even when nothing was typed or altered.

Leaving by Cancel or back should ask for confirmation exactly when the text differs from what the screen opened with, ignoring leading and trailing spaces, and close at once otherwise. A tap outside should no longer close the screen.

The screen has one guarded exit today. The click handler on Cancel builds an AlertDialog with the message from R.string.cancel_repeat_repair_notes, and only its OK button goes on to finish(). The comment at the top of the class says the same in prose: Cancel asks for confirmation and closes without saving. Nothing in that handler looks at the text field, so the question is tied to the button rather than to whether there is anything to lose.

That leaves two gaps on the losing side. The confirmation lives inside an anonymous click listener, so the back button has no way to reach it. With the platform's usual handling, back simply finishes the activity. AbstractActivity probably does not add a question of its own for this screen, since the message is specific to repeat repair notes, but what it does with back still has to be checked.

The second gap comes from the look of the window. The activity is themed as a dialog, and the platform's dialog themes normally close an activity when the user touches outside its frame. I cannot be certain which theme is applied here, so whether this happens on every device is an inference. It costs very little to rule it out, though, and a slip of the thumb beside a text box is exactly the sort of accident that loses a paragraph.

On the other side, Cancel is too eager. An engineer who opens the screen, sees that the stored reason is fine and presses Cancel still has to answer a question about discarding something. A confirmation that appears when nothing is at stake teaches people to press OK without reading, which weakens it in the one case where it matters.

So the rule I want is about the text, not about the button. The screen remembers what the field held once it was prefilled, and a helper says whether the current text differs from that. Cancel and back both consult the helper. If the text differs, they show the existing dialog; if not, Cancel calls finish() and back goes to super.onBackPressed(), which keeps whatever the parent class already does for a plain back press.

For the remembered value I have two choices: ask the current appointment again at the moment of leaving, or keep a copy from onCreate. I prefer the copy. The prefill only happens when there is an appointment and AppointmentUtil.isNotNull accepts its reason, so a stored value that fails that test is never shown. Comparing against the appointment later would mean repeating both conditions, and getting one of them wrong would produce a question on an untouched screen. A field that starts as an empty string and is filled inside the same branch follows the prefill exactly.

I take that copy from the field after the append, not from the appointment. If the layout limits the length of the text, the field can hold less than the stored reason, and comparing with the full stored string would then report a change that the engineer never made. What matters is what the screen opened with, and etReason is the only honest source for that.

Both sides are trimmed before the comparison. Spaces at either end are not worth a question, and a stored reason that happens to end in a space should not count as altered either. Spaces in the middle of the text still count, as does any change of case, because equals is otherwise exact.

Two inputs show the difference. Suppose the stored reason is "Leak returned" and the engineer presses Cancel without touching it. Under the present handler the dialog appears; under the new one the trimmed texts are equal and the screen closes. Now suppose the field opens empty and the engineer types "Valve failed again" and presses back. At present the back press never meets the dialog code, so the text goes; with the new method "Valve failed again" is compared with "", they differ, and the dialog appears.

Clearing the field deserves a thought. If "Leak returned" is deleted and back is pressed, the current text is "" and the remembered one is not, so the engineer is asked. That seems right, because deleting is also work that has not been saved. A field that opened empty and holds only spaces is trimmed to "" and closes at once.

The dialog itself moves into a private method so that both exits share it. I keep the message, both button texts, the non-cancelable setting and the isFinishing() check, which becomes an early return. Because the dialog is not cancelable, a back press while it is open goes to the dialog and is ignored there, so it does not stack a second question. The dialog stays in its field, but its comment says it is null until Cancel is first pressed, and that has to be corrected since back can now create it as well, and Cancel may no longer do so.

For the tap outside, I choose setFinishOnTouchOutside(false) over routing the touch into the same question. Intercepting touches would mean working out whether they fall outside the frame, which is more code for a gesture that is nearly always an accident. With the call in place the window just stays, and Cancel and back remain as deliberate ways out. The platform method has been there since API level 11, older than the setBackground style of call that dialog-era screens lean on, so I expect no minimum version trouble.

Recreation, for example on rotation, works out without extra state. The platform restores an EditText's content after onCreate, so by then the remembered value has been taken from the fresh prefill and the restored typing is measured against it. Half-written text is therefore still treated as unsaved after a rotation. Save keeps calling finish() itself and does not pass through the new check, so saving never triggers the question.

VisitStepsTest already starts this activity with a plain Intent, so new cases fit beside it. They should pin down that Cancel on an untouched screen finishes with no dialog, that Cancel and back after typing both show the dialog and leave the activity open, that OK then finishes it while the other button keeps the text, and that trailing spaces alone do not raise the question. If an existing test presses Cancel on an untouched screen and expects a dialog, it has to follow the new rule; that should be checked.

@@ -5,7 +5,8 @@
  * requires non-empty text, sends it through putAppointment and closes the screen. putAppointment
  * writes the reason onto the current appointment and, only when it differs from the stored one,
  * sends a partial appointment holding just the reason and app ID together with a history entry.
- * Cancel asks for confirmation and closes without saving.
+ * Cancel and the back button close without saving, and ask for confirmation first when the text
+ * differs from what the screen opened with. A tap outside the dialog does not close it.
  */
 package com.syneren.remoteengineering;
 
@@ -29,8 +30,12 @@
 
 	private EditText etReason;
 	/**
-	 * Held in a field so the dialog's own button handlers can dismiss it; stays null until Cancel
-	 * is first pressed.
+	 * The text the field held once it was prefilled; empty when there was nothing to prefill.
+	 */
+	private String openingReason = "";
+	/**
+	 * Held in a field so the dialog's own button handlers can dismiss it; stays null until the
+	 * engineer first tries to leave with unsaved text.
 	 */
 	private Dialog repeatRepairCancelNotesDialog = null;
 
@@ -42,6 +47,9 @@
 		ThemeUtil.applyDialogTheme(this, getSettingsBean().isAppliedLargeFontTheme(), true);
 		
 		setContentView(R.layout.activity_repeat_repair_notes);
+
+		// A stray tap beside the dialog must not throw away a typed reason.
+		setFinishOnTouchOutside(false);
 
 		etReason = (EditText) findViewById(R.id.etReason);
 		
@@ -52,6 +60,8 @@
 		if(appoint != null && AppointmentUtil.isNotNull(appoint.getJobDetails().getRepeatRepairReason()))
 		{
 			etReason.append(appoint.getJobDetails().getRepeatRepairReason());
+			// Read back from the field, so that it is exactly what the engineer sees.
+			openingReason = etReason.getText().toString();
 		}
 
 		
@@ -76,34 +86,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Skips the dialog while the activity is finishing, so it is never attached to a
-				// window that is being torn down.
-				if (!isFinishing()) {
-					// Because the dialog is not cancelable, only the OK and Cancel buttons can
-					// close it.
-					repeatRepairCancelNotesDialog = new AlertDialog.Builder(RepeatRepairNotesActivity.this)
-					.setMessage(getString(R.string.cancel_repeat_repair_notes))
-					.setCancelable(false)
-					.setPositiveButton(
-							getResources().getString(R.string.OK),
-							new DialogInterface.OnClickListener() {
-		
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// OK leaves the screen without saving anything typed.
-									repeatRepairCancelNotesDialog.dismiss();
-									finish();
-								}
-							})
-					.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							repeatRepairCancelNotesDialog.dismiss();
-						}
-					}).create();
-					repeatRepairCancelNotesDialog.show();
+				if (hasUnsavedReason()) {
+					confirmDiscardReason();
+				} else {
+					finish();
 				}
 				
 			}
@@ -111,6 +97,58 @@
 		
 		// Runs after setContentView because it looks views up by ID.
 		applyCustomThemeColors();
+	}
+
+	/**
+	 * Treats the back button like Cancel, so that typed text is not lost without a question.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedReason()) {
+			confirmDiscardReason();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the field with the text it opened with; spaces at either end do not count.
+	 */
+	private boolean hasUnsavedReason() {
+		return !etReason.getText().toString().trim().equals(openingReason.trim());
+	}
+
+	/**
+	 * Asks whether the typed text may be discarded, and closes the screen only on OK.
+	 */
+	private void confirmDiscardReason() {
+		// Skips the dialog while the activity is finishing, so it is never attached to a window
+		// that is being torn down.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Because the dialog is not cancelable, only the OK and Cancel buttons can close it.
+		repeatRepairCancelNotesDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.cancel_repeat_repair_notes))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// OK leaves the screen without saving anything typed.
+						repeatRepairCancelNotesDialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						repeatRepairCancelNotesDialog.dismiss();
+					}
+				}).create();
+		repeatRepairCancelNotesDialog.show();
 	}
 	
 	/**
